Partial server replies come back full of nulls. The nested reply types (Data, ProfileList, StateList, StateDistrictList, StateConstituencyList and StoreLocationList) declare empty-text and empty-list defaults. When Gson decodes them, those defaults are lost. Any key the server leaves out reads as null, so a reply whose "Data" has no "ProfileList" breaks a plain loop over getProfileList().

Objects decoded from JSON should start from the same defaults as objects built in code. Keys a reply omits should then read as "" or as an empty list.

One thing changes for callers. Code that builds these types itself must use new UserResult.Data() instead of outer.new Data().

The reply object is decoded with Gson: the registration screen calls gson.fromJson(jsonResponse, UserResult.class) and then reads userResult.getData(). The top-level class is fine, because it is a plain public class with an implicit no-argument constructor, so Gson calls that constructor and AppStop, status, message and the rest start as "" before any JSON is applied. The nested types are different: Data is declared as public class Data inside UserResult with no static modifier, and its javadoc spells out the consequence, that each instance is bound to an enclosing UserResult and has to be created as outer.new Data(). ProfileList says the same of itself, and the four small list element types are declared the same way.

That binding is the root of the problem. A non-static inner class has no real no-argument constructor; its only constructor takes the enclosing instance as a hidden parameter. Gson can only use a no-argument constructor or an InstanceCreator registered for the type, and when it finds neither it allocates the object without running any constructor at all. Field initializers are part of the constructor, so private String userName="" and the ArrayList initializers never run for a Data that Gson creates. Every field the JSON does not mention is left at the JVM zero value, which for a String or an ArrayList is null.

So the defaults written all over these classes only hold for instances built by hand, which is not how the reply data normally arrives. The field comments already describe the intended behaviour, that a fresh Data can be looped over without a null check, and the comment on District_Code even hedges with "on a normally constructed instance", which is exactly the case that decoding never hits today.

Take a reply of {"Status":"1","Data":{"userName":"A"}}. Today status is "1" and getData() is non-null with getUserName() returning "A", but getUserImage() returns null and getProfileList() returns null, so a for-each over the profile list throws a NullPointerException. After making the class static, Gson calls the generated no-argument constructor, the initializers run, and the same reply gives getUserImage() as "" and getProfileList() as an empty list that loops zero times.

A second example is a StateDistrictList element {"state":"X"}. Today getDistrict() is null, while getDistrictCode() is 0 only because the allocation zero-fills the int. After the change, getDistrict() is "" and getDistrictCode() is still 0, now because of the District_Code=0 initializer. A JSON null for "District_Code" also leaves it at 0, since Gson does not write a null into a primitive field.

The fix I want is to declare all six nested types static. A static nested class does not capture an enclosing instance, so its implicit public constructor takes no arguments and Gson uses it. None of these classes reads anything from the enclosing UserResult; they only hold their own fields and accessors, so nothing inside them depends on the outer reference they give up.

The code suggests two other routes, and I do not want either. The first is to make every getter fall back to "" or a new list when its field is null. That means touching over sixty accessors and still leaves the fields null for anything that reads them reflectively, such as serialising the object back out. It would also contradict the documented setter behaviour, where setProfileList(null) makes getProfileList() return null. The second is an InstanceCreator registered on the Gson builder. That lives in each caller rather than here, has to be repeated wherever a Gson is built, and for an inner class would still need an outer instance to hand over. Making the types static fixes the cause in the one place that defines them.

The change has to cover all six types, not just Data. A decoded ProfileList element or StoreLocationList element suffers from the same missing defaults even when Data itself is fixed, because Gson allocates each list element separately.

So the six places are the declarations and javadocs of Data, ProfileList, StateList, StateDistrictList, StateConstituencyList and StoreLocationList. Each javadoc currently either says nothing about construction or, for Data and ProfileList, states the inner-class binding. Those two statements become false and must be rewritten. The other four get a sentence saying why they are static, so nobody later removes the modifier as a tidy-up. The District_Code comment sits inside the StateDistrictList place, and I reword it because "normally constructed" now covers decoded instances too.

Some edge cases keep their current behaviour. A key sent with an explicit JSON null still ends up null, because Gson writes the decoded null over the default for reference fields. The setters still accept null as their comments say. adproofCode has no initializer, so it stays null when absent, and its comment remains true. getData() still returns null when the reply has no "Data" object, because that field on UserResult has no initializer either. None of the @SerializedName strings change, so the wire format is untouched.

One effect on serialisation is worth noting. Gson has an option, disableInnerClassSerialization, that skips non-static inner classes. If some Gson instance in the program sets it, these types would now be written where before they were skipped. That option is probably not in use for this reply type, but it should be checked where the Gson instances are built.

Source compatibility is the one caller-visible cost. Type references such as UserResult.Data, ArrayList<UserResult.StateDistrictList> in the registration activity and ArrayList<UserResult.StateList> in the login model compile exactly as before, since the qualified names do not change. Any code that creates an instance with userResult.new Data() or similar would stop compiling and must switch to new UserResult.Data(). Nothing in this class does that, and elsewhere these objects are probably only produced by Gson, but the call sites still need a search.

A test should decode {"Status":"1","Data":{"userName":"A"}} and assert that getUserImage() equals "" and that every list getter on Data returns a non-null empty list. It should decode a StateDistrictList element with only "state" and expect district "" and code 0. It should decode a ProfileList element with only "distno" and expect getFname() to be "" while getAdproofCode() is still null. It should send "userImage":null and expect null, to pin down that explicit nulls are not masked. Finally, it should construct new UserResult.Data() directly and check the same defaults, so both construction paths agree.

@@ -117,10 +117,17 @@
     }
 
     /**
-     * Non-static inner class, so each instance is bound to an enclosing UserResult; code outside
-     * must create it as outer.new Data().
-     */
-    public class Data {
+     * Static nested class, so an instance needs no enclosing UserResult and is created as
+     * new UserResult.Data(). Being static also gives it a real no-argument constructor, which
+     * Gson calls when decoding. The field initializers below therefore run for decoded
+     * instances too, and a key the JSON leaves out keeps its empty-text or empty-list default
+     * instead of coming back null. A "Data" object that arrives with only some of its keys can
+     * then be read, and its lists looped over, without checking each value first. A key sent
+     * with an explicit JSON null is still stored as null, because Gson writes that value over
+     * the default. Keep this class static: as an inner class Gson would allocate it without
+     * running any constructor, and every default here would be lost.
+     */
+    public static class Data {
 
         @SerializedName("userName")
         @Expose
@@ -265,10 +272,13 @@
     }
 
     /**
-     * One profile entry inside Data's ProfileList. It is a non-static inner class like Data, and
-     * every value is a String, so dates, codes and numbers reach callers as unparsed text.
-     */
-    public class ProfileList {
+     * One profile entry inside Data's ProfileList. Like Data it is a static nested class, so
+     * Gson builds each element through the no-argument constructor and the empty-text
+     * defaults below hold for any key an entry omits. Without the static modifier Gson would
+     * skip the constructor, and every missing key would read as null. Every value is a
+     * String, so dates, codes and numbers reach callers as unparsed text.
+     */
+    public static class ProfileList {
 
         @SerializedName("distno")
         @Expose
@@ -781,9 +791,10 @@
 
     /**
      * Wraps a single "state" value so each element of Data's StateList is a small object rather
-     * than a bare string.
-     */
-    public class StateList {
+     * than a bare string. It is static like the other element types, so Gson builds it through
+     * its constructor and an entry without a "state" key reads as empty text rather than null.
+     */
+    public static class StateList {
 
         @SerializedName("state")
         @Expose
@@ -801,9 +812,10 @@
 
     /**
      * One state–district pairing from Data's StateDistrictList, together with a numeric district
-     * code.
-     */
-    public class StateDistrictList {
+     * code. It is static so that Gson builds each element through the no-argument constructor,
+     * and a missing "state" or "district" key reads as empty text rather than null.
+     */
+    public static class StateDistrictList {
 
         @SerializedName("state")
         @Expose
@@ -812,8 +824,10 @@
         @Expose
         private String district="";
         /**
-         * A primitive int, so it can never be null. On a normally constructed instance it reads 0
-         * when unset, and a JSON value that is not an integer makes Gson fail the whole parse.
+         * A primitive int, so it can never be null. Every instance, decoded or built in code, goes
+         * through the constructor, so it reads 0 when the key is missing. A JSON null also
+         * leaves it at 0, because Gson does not write null into a primitive field. A JSON value
+         * that is not an integer makes Gson fail the whole parse.
          */
         @SerializedName("District_Code")
         @Expose
@@ -855,9 +869,10 @@
 
     /**
      * One state–constituency pairing; note the key "Constituency" is capitalised while "state" is
-     * not, and both must match the JSON exactly.
-     */
-    public class StateConstituencyList {
+     * not, and both must match the JSON exactly. The class is static so that Gson runs its
+     * constructor, and either key missing from an entry reads as empty text rather than null.
+     */
+    public static class StateConstituencyList {
 
         @SerializedName("state")
         @Expose
@@ -890,9 +905,10 @@
 
     /**
      * One store location entry: a capitalised "City" key beside a lower-case "district" key, each
-     * bound by its own annotation.
-     */
-    public class StoreLocationList {
+     * bound by its own annotation. Static like the other element types, so Gson builds it through
+     * its constructor and an omitted key keeps its empty-text default instead of becoming null.
+     */
+    public static class StoreLocationList {
 
         @SerializedName("City")
         @Expose
